Pasting a number into a field with decimals does not read it as a number. The raw clipboard text goes straight to the formatter. A value that uses the other decimal character, like "1234.56" in a field that uses ',', loses its decimal point and grows a hundredfold. Too many integer digits quietly lose their leading digits. Extra decimals keep the wrong digits. A trailing minus is refused. The caret lands wherever the pasted text's length says.

A paste, or text set by the program, should be read as a complete number. Either separator should work when the text makes clear which one is meant. Values that cannot be read, or are too long, should be refused with a beep. After a paste the caret should sit on the decimal separator.

Today insertString has one rule for multi-character inserts into fields with grouping. When groupingSize > 0 and the inserted text, after a leading '-' is stripped, is longer than one character, it sets workText to the raw inStrOrgin. formatText then does the rest. Before that point the general code has already run: the '-' rejection, the sign toggle and the per-character filter. Their results are discarded. Afterwards the caret is set to inStrOrgin.length() and clamped.

formatText splits workText at decimalSep. If the pasted text uses the other character, there is no split, and applyPattern keeps only digits. Take decimalSep ',' and a paste of "1234.56". xi is negative, applyPattern sees the digits "123456", and zeros are appended as decimals. The value ends up a hundred times too large.

A single decimalSep with too many decimals goes wrong the other way. "12,345" gives workTextDec "345". applyPattern keeps the rightmost characters when the result is longer than the pattern, so with a two-place decimal pattern the field shows "12,45". Typed decimals are capped from the left at maxDecimals instead.

The integer part has no limit check on this path. Surplus digits silently disappear from the front. Typed input beeps when stellen - nachKommaNullen exceeds maxIntDigits.

Signs are handled poorly too. The z > 0 test rejects any '-' that is not first, so "12-" from an accounting export is refused without a sound. A caret at the raw paste length means nothing in the formatted result.

I want one place that reads the pasted text as a whole number and produces the plain form formatText already understands: an optional '-', integer digits without grouping, and optionally decimalSep followed by at most maxDecimals digits. It runs before the '-' rejection and the sign toggle, right after the mask-active handling. This has to happen early, because the z > 0 return would otherwise refuse a trailing minus before the paste is ever examined. I keep the trigger exactly as it is now: groupingSize > 0, and more than one character once a leading '-' is removed. A lone "-5" or "-" still goes through the toggle logic unchanged.

The helper, normalizePastedText, sets workText and returns a status. 0 means usable. 1 means a sign that is not allowed or is misplaced; this rejection is quiet and restores the caret, as the present z test does. 2 means no digits, unreadable separators, or too many integer digits; this beeps, like the maxIntDigits case for typed input. To apply the sign rule the helper needs mftyp, which today is computed only later inside the filter block. I move that computation to the top of the method and reuse it, rather than deriving it twice.

The helper first drops whitespace, including characters that Character.isSpaceChar reports, since some sources group with no-break spaces. A sign may stand first or last, and a leading '+' is ignored. Any other '-' left after that returns 1. Characters other than digits, '.' and ',' are dropped, as applyPattern already drops them, so a currency symbol does not break a paste. Integer digits lose grouping characters and leading zeros. Their count is checked against maxIntDigits, and an empty integer part becomes "0". Decimals keep their first maxDecimals digits.

Choosing the decimal separator gets its own small method, findDecimalPosition. It returns the index, -1 for no decimals, or -2 for unreadable.
- If both '.' and ',' occur, the later one is the decimal separator and must occur only once, so "1.2,3.4" is refused.
- If only one kind occurs and it repeats, it is grouping.
- If it occurs once and equals decimalSep, it is the decimal separator, which is exactly how formatText reads such text now.
- If it occurs once and is the other character, it counts as grouping only when one to three digits stand before it and exactly three follow. Otherwise it separates decimals.

I considered using groupingSize as the group width. But the selection list fields pass the same value p2 both as groupingsize and as maxdecimals, so groupingSize says nothing about how many digits a thousands group has. Three is the width such text actually uses.

Existing programmatic values must keep working, because setText on these fields reaches insertString through a replace. With decimalSep ',', "1.234,56" contains both characters, the ',' is last and single, and workText becomes "1234,56". The old path fed "1.234,56" to formatText, where the integer part "1.234" reduced to the same digits, so the display is unchanged. "-1.234,56" on a field whose defaultValue2 does not start with 'J' is refused quietly, as the leading-'-' rule refuses it now. "0,00" becomes "0,00" again.

Examples with decimalSep ',':
- "1234.56": one '.', four digits in front, so it is the decimal separator and workText is "1234,56", not the digits 123456 with zero decimals.
- "1.234": one digit before the '.' and three after, so it is grouping and workText is "1234". That matches today's result.
- "12,345" with maxDecimals 2: workText is "12,34" rather than the "12,45" the old path shows.
- "12-" on a 'J' field: workText is "-12" instead of a rejection.

After formatText the paste path rewrites the document with result and puts the caret on the decimal separator, or at the end when there is none. setzeCaret uses the same spot when there is a separator, and typing a first separator leads just past it. The path sets firstEdit to 0 before returning, because the old paste path ran to the end of the method, where that happens. Its rejections return without touching firstEdit, like the other rejections.

Once this exists, the later raw-text branch, its caret rule and inStrOrgin no longer have a job. The text that reaches them is always one character after sign stripping. The code stops carrying them, and the branch that followed becomes a plain if on fraction. I also correct the comments that describe multi-character inserts, the '-' rejection and firstEdit.

Edge cases:
- A paste made only of spaces or letters has no digits and beeps.
- "--5" is refused quietly.
- With maxDecimals 0, any decimals collapse to a bare separator, which formatText handles like a typed one.
- Negative zero passes through as "-0", as it does today.

A test should pin down the examples above, the setText round trip of already formatted values, a too-long integer part beeping and leaving the caret, a trailing minus on both kinds of fields, and the caret landing on the separator.

@@ -7,6 +7,9 @@
  * the same way. The fields oldText, workText, digits and result pass data between these methods:
  * formatText reads workText and leaves its output in result. setzeCaret records caretFromEnd,
  * which the next insertString uses to decide whether the first keystroke clears the old value.
+ * With grouping, an insert of several characters (a paste, or text set through setText) skips the
+ * merge: normalizePastedText reads it as a whole number, taking '.' or ',' as decimal separator as
+ * the text suggests, and the formatted value replaces the field.
  */
 import java.awt.event.KeyEvent;
 import javax.swing.JTextField;
@@ -241,6 +244,150 @@
 
   // ---------------------------------------------------------------------------
 
+  /*
+   * Reads a pasted value, or one set through setText, as a complete number and leaves it in
+   * workText in the plain form formatText expects: an optional '-', the integer digits without
+   * grouping or leading zeros, and, if the value has decimals, decimalSep followed by at most
+   * maxDecimals digits. Returns 0 when workText is ready, 1 when the value carries a sign that is
+   * misplaced or not allowed for mftyp (rejected quietly, like a typed '-'), and 2 when it holds
+   * no digits, has unreadable separators or more than maxIntDigits integer digits.
+   */
+  private int normalizePastedText(String inStr, char mftyp) {
+
+    workText = "";
+
+    // Spaces, including no-break spaces used as grouping by some sources, are dropped first.
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < inStr.length(); i++) {
+      char c = inStr.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        buf.append(c);
+    }
+
+    String s = buf.toString();
+    if (s.length() == 0)
+      return 2;
+
+    // The sign may stand first or last; a leading '+' is ignored.
+    boolean negative = false;
+    if (s.charAt(0) == '-') {
+      negative = true;
+      s = s.substring(1);
+    }
+    else if (s.charAt(s.length() - 1) == '-') {
+      negative = true;
+      s = s.substring(0, s.length() - 1);
+    }
+    else if (s.charAt(0) == '+')
+      s = s.substring(1);
+
+    if (negative && mftyp != 'J')
+      return 1;
+
+    // Digits and both separator characters are kept; any other character, such as a currency
+    // sign, is dropped as applyPattern would drop it. A second '-' rejects the value.
+    StringBuffer clean = new StringBuffer();
+    boolean anyDigit = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '-')
+        return 1;
+      if (Character.isDigit(c))
+        anyDigit = true;
+      if (Character.isDigit(c) || c == '.' || c == ',')
+        clean.append(c);
+    }
+
+    if (anyDigit == false)
+      return 2;
+
+    s = clean.toString();
+    int decPos = findDecimalPosition(s);
+    if (decPos == -2)
+      return 2;
+
+    String intPart;
+    String decPart = null;
+    if (decPos >= 0) {
+      intPart = s.substring(0, decPos);
+      decPart = s.substring(decPos + 1);
+    }
+    else
+      intPart = s;
+
+    // Grouping characters and leading zeros are dropped before the digit limit is checked.
+    StringBuffer intDigits = new StringBuffer();
+    for (int i = 0; i < intPart.length(); i++) {
+      char c = intPart.charAt(i);
+      if (Character.isDigit(c) && !(c == '0' && intDigits.length() == 0))
+        intDigits.append(c);
+    }
+
+    if (intDigits.length() > maxIntDigits)
+      return 2;
+    if (intDigits.length() == 0)
+      intDigits.append('0');
+
+    workText = intDigits.toString();
+    if (negative)
+      workText = "-" + workText;
+
+    // Only the first maxDecimals decimals are kept, as for typed decimals.
+    if (decPart != null) {
+      if (decPart.length() > maxDecimals)
+        decPart = decPart.substring(0, maxDecimals);
+      workText = workText + decimalSepStr + decPart;
+    }
+
+    return 0;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /*
+   * Decides which character of a pasted value, reduced to digits, '.' and ',', is its decimal
+   * separator. Returns its index, -1 when the value has no decimals, and -2 when the separators
+   * cannot be read.
+   */
+  private int findDecimalPosition(String s) {
+
+    int lastDot = s.lastIndexOf('.');
+    int lastComma = s.lastIndexOf(',');
+    int last = Math.max(lastDot, lastComma);
+
+    if (last < 0)
+      return -1;
+
+    char sep = s.charAt(last);
+    boolean repeated = s.indexOf(sep) != last;
+
+    // Both characters present: the later one separates the decimals and may occur only once,
+    // so "1.234,56" and "1,234.56" are read alike and "1.2,3.4" is refused.
+    if (lastDot >= 0 && lastComma >= 0) {
+      if (repeated)
+        return -2;
+      return last;
+    }
+
+    // Only one kind, repeated: grouping, as in "1.234.567".
+    if (repeated)
+      return -1;
+
+    // Once, and equal to decimalSep: decimals, as formatText reads it.
+    if (sep == decimalSep)
+      return last;
+
+    // Once, and the other character: grouping only when it looks like a thousands group, with
+    // one to three digits in front and exactly three behind; otherwise it separates decimals,
+    // so "1234.56" keeps its value in a field that uses ','.
+    if (last >= 1 && last <= 3 && s.length() - last - 1 == 3)
+      return -1;
+
+    return last;
+  }
+
+  // ---------------------------------------------------------------------------
+
   public void insertString(int offset, String inStr, AttributeSet attr) throws BadLocationException {
 
     // Without a text field the insert is applied unformatted.
@@ -276,9 +423,50 @@
       }
     }
 
+    char mftyp;
+
+    if (maskEntry instanceof EbusMask.MaskField)
+      mftyp = ((EbusMask.MaskField) maskEntry).defaultValue2.charAt(0);
+    else
+      mftyp = 'J';
+
+    // With grouping, an insert of more than one character besides a leading '-' (a paste, or text
+    // set through setText) replaces the whole value. It is read as a complete number first; a
+    // misplaced or forbidden sign rejects it quietly, anything unreadable or too long beeps. The
+    // caret then goes to the decimal separator, or to the end without one.
+    String pasteCore = inStr;
+    if (pasteCore.length() > 0 && pasteCore.charAt(0) == '-')
+      pasteCore = pasteCore.substring(1);
+
+    if (groupingSize > 0 && pasteCore.length() > 1) {
+
+      int status = normalizePastedText(inStr, mftyp);
+
+      if (status != 0) {
+        if (status == 2)
+          ebus.beep();
+        textField.setCaretPosition(caret);
+        return;
+      }
+
+      formatText();
+
+      super.remove(0, getLength());
+      super.insertString(0, result, attr);
+
+      int pasteCaret = result.indexOf(decimalSep);
+      if (pasteCaret < 0)
+        pasteCaret = result.length();
+      textField.setCaretPosition(pasteCaret);
+
+      firstEdit = 0;
+      return;
+    }
+
     int z;
     z = inStr.indexOf('-');
 
+    // Only single characters, possibly after a leading '-', reach this point when grouping is on.
     // A '-' anywhere but first, or a leading '-' when defaultValue2 does not start with 'J',
     // rejects the insert and keeps the caret.
     if (z > 0 || (z == 0 && inStr.length() > 0 && (maskEntry instanceof EbusMask.MaskField) &&
@@ -287,7 +475,6 @@
       return;
     }
     else {
-      String inStrOrgin = inStr;
       // A leading '-' toggles the sign: it removes an existing one or prepends it, shifting the
       // caret by one. If the sign was the only character typed, the toggled text is written
       // without reformatting.
@@ -331,12 +518,6 @@
 
       char[] inStrArr = inStr.toCharArray();
       boolean fehler = false;
-      char mftyp;
-
-      if (maskEntry instanceof EbusMask.MaskField)
-        mftyp = ((EbusMask.MaskField) maskEntry).defaultValue2.charAt(0);
-      else
-        mftyp = 'J';
 
       // Accepted characters are digits, a first-position '-' when mftyp is 'J', and '.' or ','
       // when grouping is on and either clear_fl is 0 or there is no separator yet. Accepted '.'
@@ -431,12 +612,7 @@
 
       boolean truncated = false;
 
-      // With grouping, multi-character inserts use the raw original string and leave all cleanup
-      // to formatText.
-      if (groupingSize > 0 && inStr.length() > 1) {
-        workText = inStrOrgin;
-      }
-      else if (fraction == true) {
+      if (fraction == true) {
 
         if (stellen - nachKommaNullen > maxIntDigits) {
           ebus.beep();
@@ -524,10 +700,6 @@
             newCaretPosition = newCaretPosition + 1;
           }
         }
-
-        if (groupingSize > 0 && inStr.length() > 1) {
-          newCaretPosition = inStrOrgin.length();
-        }
       }
 
       // Reached only when formatting left the text unchanged; overwrite mode still replaces the
@@ -560,7 +732,8 @@
       }
     }
 
-    // Early returns above leave firstEdit unchanged.
+    // Rejections and early returns above leave firstEdit unchanged; the paste path above clears
+    // it itself before returning.
     firstEdit = 0;
   }
 
